Refreshing the live banner redraws every page, even when only one channel has moved on to its next programme or nothing has changed at all. Pictures that are still right are set again, and RecyclerView cannot tell which channel went where. A refresh should touch only the pages that look different, leave the banner picture alone when only the programme text, genres or labels changed, and keep a page with its channel when others appear, leave or move. The play button must always report the channel's current position and current card. Existing callers must keep working unchanged.

Today updateData stores the new list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every page on screen is bound again. Binding goes through bindLivePage, which sets the title, description, genre tags and labels and then works out a url for the cover. A live tab is the kind of place where refreshes are frequent and differences small: usually one channel's programme has rolled over and the rest is as before. The cost and any flicker come from having no notion of what each page already shows.

The standard answer is DiffUtil, with the result dispatched to the adapter. The obvious form compares the stored list with the incoming one, but that is unsafe here. LivePageBannerView builds the adapter with a list and later calls updateData with a list, and nothing in the signature stops it from passing the very same mutable list after changing it. Then the old and new sides would be one object, the comparison would find nothing, and a refresh that works today would silently do nothing. The same holds for cards altered in place.

So I compare against a record of what was last announced instead of against the cards. A small private ShownPage copies the displayed values out of a card: the effective title, description, non-empty genre names, the live and plus flags, and the effective cover url. The adapter keeps one per card, created at construction and replaced on each update. It also avoids relying on CardEntity having a useful equals, which I would have to check, and it ignores card fields that make no visible difference.

I also need to decide when two entries are the same channel. I know of no identifier on the card that I can safely rely on from this code, so I use the card's own elements.title, not the programme name, because the programme is exactly what changes. If two channels share a title, matching may pair them oddly, but the result is still correct: any difference in what they show is caught by the content comparison, and the worst outcome is a less tidy animation. If a channel is renamed, its page is replaced as a removal and an insertion.

For the pages that do differ, the cover deserves separate treatment. When the cover url is equal on both sides, the change carries a marker payload, and the page then gets only its details bound. That calls for the details part of bindLivePage as a function of its own, with bindLivePage calling it and then handling the cover, so the signature and the full result of bindLivePage stay the same. When the cover differs, the payload is null and the page goes through the full bind. A payload that is not my marker also goes to the full bind, as any payload does today.

Take two channels, News and Sport, where News goes from the programme "Morning" to "Noon" with the same banner. At present both pages are bound in full, covers included. With the new behaviour, Sport compares equal and is left alone, while the recorded details for News differ in their first entry and its cover is equal, so only its text, tags and labels are set. If nothing at all differs, no page is touched.

Selective updates make the present click handler wrong. It captures position and card at bind time and reads only the list later, which holds up as long as every update binds every page again. Suppose a channel Film is inserted before News and Sport. Sport moves from position 1 to position 2 without being bound, so the captured values would report 1, which is now News, together with a card from the previous list. Looking both up at click time gives 2 and the card that the current list holds there. That matters even for a page that looks identical, because a fresh card may carry different data behind the same appearance.

The lookup uses bindingAdapterPosition with getOrNull. When the holder has no position, because its page has just been removed, the position is -1, getOrNull gives null and the click is dropped. Reporting a channel that is no longer in the list would be worse than ignoring that tap.

There is one thing to check outside this code. If LivePageBannerView registers a data observer that only overrides onChanged, for an indicator say, it will no longer be told of updates, since the adapter now sends range notifications. The same goes for a page index it may keep for automatic scrolling, because the page on screen now follows its channel.

Tests should pin down the notifications: a programme change yields one change with a payload, a new banner url yields one without, and an identical refresh yields none. Two more are worth having: the same mutable list changed in place and passed again must still produce the update, and a play click after an insertion in front must report the shifted position and the new card.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import ai.ixvozo.main.widget.TagViewLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.listener.CardClickListener
 import app.ui.setDebounceClickListener
@@ -30,10 +31,10 @@
     )
 }
 
-/** A live channel's page: the programme on air (name, description, genres), its tags and banner picture. */
-internal fun bindLivePage(
+/** Everything on a live channel's page but the picture: the programme on air, its genres and the labels. */
+private fun bindLiveDetails(
     card: CardEntity, title: TextView, description: TextView, tags: TagViewLayout,
-    liveTag: ImageView, plusTag: ImageView, cover: ImageView
+    liveTag: ImageView, plusTag: ImageView
 ) {
     // Each programme field falls back to the card's own: no programme, or a null name, gives
     // elements.title.
@@ -46,6 +47,14 @@
     }
     liveTag.isVisible = card.elements.isLive
     plusTag.isVisible = card.elements.showPlusLabel
+}
+
+/** A live channel's page: the programme on air (name, description, genres), its tags and banner picture. */
+internal fun bindLivePage(
+    card: CardEntity, title: TextView, description: TextView, tags: TagViewLayout,
+    liveTag: ImageView, plusTag: ImageView, cover: ImageView
+) {
+    bindLiveDetails(card, title, description, tags, liveTag, plusTag)
     // bannerUrl is preferred and horizontalUrl is the fallback. With neither, the cover is
     // cleared.
     val url = card.elements.bannerUrl ?: card.elements.horizontalUrl
@@ -55,6 +64,22 @@
         cover.setImageResource(0)
     }
 }
+
+/** What a page shows of its card, copied out so that a card or list changed in place is still noticed. */
+private class ShownPage(card: CardEntity) {
+    val channel: CharSequence? = card.elements.title
+    val cover: Any? = card.elements.bannerUrl ?: card.elements.horizontalUrl
+    val details: List<Any?> = listOf(
+        card.program?.name ?: card.elements.title,
+        card.program?.description ?: card.description,
+        card.program?.genreEntityList?.map { it.name }?.filterNot { TextUtils.isEmpty(it) }.orEmpty(),
+        card.elements.isLive,
+        card.elements.showPlusLabel
+    )
+}
+
+/** Change payload for a page whose picture stays as it is. */
+private object DetailsChanged
 
 /**
  * Pages of the live tab's banner, one live channel each: its banner picture, the programme on air
@@ -68,9 +93,31 @@
 
     class Holder(val binding: ViewLayoutItemLivePageBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // What RecyclerView was last told about, one entry per card.
+    private var pages = list.map(::ShownPage)
+
+    /** Replaces the cards and updates only the pages that look different. */
     fun updateData(list: List<CardEntity>) {
+        val old = pages
+        val new = list.map(::ShownPage)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].channel == new[newItemPosition].channel
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].cover == new[newItemPosition].cover &&
+                    old[oldItemPosition].details == new[newItemPosition].details
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].cover == new[newItemPosition].cover) DetailsChanged else null
+        })
         this.list = list
-        notifyDataSetChanged()
+        pages = new
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -85,8 +132,21 @@
         val binding = holder.binding
         bindLivePage(card, binding.tvVideoTitle, binding.tvVideoDescription, binding.layoutVideoTag,
             binding.ivVideoTag, binding.ivVideoPlus, binding.ivVideoCover)
-        // The position and card are captured at bind time, while the list is read from the adapter
-        // when the click happens.
-        binding.layoutPlay.setDebounceClickListener { listener.onWatchClick(position, card, list) }
+        // A page can move or get a new card without being bound again, so both are looked up when
+        // the click happens. A page that is no longer in the list reports nothing.
+        binding.layoutPlay.setDebounceClickListener {
+            val current = holder.bindingAdapterPosition
+            list.getOrNull(current)?.let { shown -> listener.onWatchClick(current, shown, list) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        bindLiveDetails(list[position], binding.tvVideoTitle, binding.tvVideoDescription,
+            binding.layoutVideoTag, binding.ivVideoTag, binding.ivVideoPlus)
     }
 }
